Usage statistics recorded before OneSignal reports the player ID are silently lost. Every statistics method except the call event returns early while the shared receiver record has no push token. That happens on a cold start, or right after login, when the OneSignal callback has not fired yet. Early vacancy views, searches and login events are therefore dropped. Records made in that window should be kept for a short while and delivered with the correct device ID once the token is known, keeping their original timestamps. The backlog must stay bounded.

Today the four JoinHttpLoader-based statistics methods, sendMobileStat, sendVacancyStat, sendQueryStat and sendUserStat, all contain the same guard: if mPushReceiver.pushToken is null they return. That field is only set inside sendPushInfo and localPushInfo. Those two run only from the OneSignal idsAvailable callback that updateHandler registers, or through registerClient. The callback is asynchronous, so there is a window between app start (or login) and the moment OneSignal hands over the player ID in which every statistics event disappears without a trace. The login flow in particular probably calls updateHandler and then sendUserStat with the login action straight away. That makes the login event the most likely one to be dropped.

The cause is that the record is built with device_id taken from the token at the moment of recording. Without a token the code has nothing to put there, so it gives up. The token is only needed when the record leaves the device, though. Everything else, including created_at, user_id and the params, is known at recording time. So the fix is to separate building a record from sending it. A record built without a token can wait in a small queue. When the token arrives, the queued records get their device_id filled in and go out.

I also notice that the four methods repeat the same tail verbatim. They build a pretty-printing Gson, serialize the record, look up LinkHelper.getUrlSetMobileStat, create a new single-thread executor and post with only IOException caught. Since all four need the new queue-or-send decision, the natural shape is one private postMobileStat that every method ends with. It either queues or sends, and one executeStatRequests does the serialization and posting. The duplicated tails collapse into a single call, and the device_id assignments leave the individual methods because the helper owns that field now.

Flushing happens at the end of both sendPushInfo and localPushInfo, because those are the only places where pushToken becomes non-null. I considered flushing in updateHandler after either branch. But sendPushInfo is public and is also reached through registerClient, so putting the flush next to the assignment covers every path. In sendPushInfo the flush runs after the registration post has been handed to its executor. The statistics posts use their own executor, so the server may see them before the registration completes. The previous code already allowed statistics right after localPushInfo without any registration, so the endpoint probably does not depend on that order.

Concurrency needs care. The OneSignal callback may arrive on a different thread from the UI code that records statistics. I guard the queue with synchronized on the list itself, and read pushToken inside that lock in both postMobileStat and flushPendingStats. The token is written before flushPendingStats takes the lock. A record that checks the token under the lock therefore either sees null and lands in the queue before the flush copies it, or runs after the flush has released the lock and sees the token. Either way nothing is stranded in the queue. The flush copies and clears the list under the lock, then posts outside it, so no network work happens while holding it.

The queue must be bounded. If OneSignal never delivers an ID, for example with no network or a failed SDK init, the app could otherwise accumulate records forever. I cap it at 50 entries and drop the oldest when a new one arrives at the limit. Newer events reflect the current session better, and a fixed cap keeps memory trivial. The queue lives only in memory, so it is lost when the process dies. That is acceptable because it is no worse than today, where these events are always lost.

For posting, executeStatRequests serializes every record with the same pretty-printing Gson as before, so the JSON body per record is unchanged. It then creates one single-thread executor per batch and posts the records one after another. A single live record is a one-element batch, so it keeps today's behaviour of one fresh executor per event. A flushed backlog uses one executor for all of its records instead of one each, and preserves the order in which they were recorded. Each post has its own try/catch for IOException, so one failed record does not prevent the rest. As before, a failure does not touch the stored user ID. The unused response variable disappears because the parsed response was never read.

Created_at is filled when the record is built, so a queued record keeps the time of the user's action, not the time of the flush. That is what makes delayed delivery useful. User_id is likewise captured at recording time. A view recorded while logged in keeps that user even if the flush happens later. I think that is the right attribution.

An example under the present lines: on a cold start the vacancy screen calls sendVacancyStat with the view action, entity vacancy, vacancyId 1234 and geo_id 1 before OneSignal has answered. The ID check passes because vacancyId is not 0. The token check sees null and the method returns, so nothing is ever sent. Under the new lines the same call builds the record with params.id 1234 and geo_id 1 and hands it to postMobileStat. That sees a null token and queues it. When the callback fires with player ID "p1", localPushInfo or sendPushInfo sets pushToken to "p1" and flushPendingStats sets device_id "p1" on the record and posts it.

A second example covers the cap. If 51 records are made before the token arrives, the first one is removed when the 51st comes in. The flush then posts records 2 through 51 in recording order. Records made after the token is set never touch the queue. postMobileStat sets device_id and posts immediately, exactly as the old per-method code did.

Comments have to follow the behaviour. The comment on mPushReceiver said a null token blocks the statistics methods; it now says they queue. The doc of localPushInfo said it sends nothing, which becomes false because it now flushes the backlog. The doc of sendMobileStat said nothing is sent without a token, and sendCallData's doc contrasted itself with methods that require a token. Both are reworded. sendCallData itself stays as it is because it uses App.getDeviceId_2 and Retrofit and never depended on the push token.

The guards that are not about the token stay. sendMobileStat still returns for a null search, and sendVacancyStat still returns when both IDs are 0. sendUserStat still leaves params.id unset for applicantId 0, and sendQueryStat still sends query and geo_id as given. Public signatures are unchanged, so every caller compiles and behaves the same once a token exists.

The user-visible difference is limited to the statistics endpoint. It now receives events from the early window that used to vanish, with their original timestamps and the device ID that arrives afterwards. getPushToken, which reads the preference copy and feeds the Device headers elsewhere, is untouched.

A test should pin down three things. First, a statistics call made while pushToken is null produces no request and leaves one queued record. After localPushInfo with a token, that record is posted with device_id equal to the token and its original created_at. Second, more than 50 early records keep only the newest 50, in order. Third, a call made after the token is set is posted at once and not queued. Because the record and queue are static, such a test probably needs to reset state between cases, which still has to be checked against how the test harness loads the class.

@@ -61,10 +61,20 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * One static instance filled by sendPushInfo and localPushInfo, so each call overwrites the
-     * previous values. A null pushToken means neither has run yet, which blocks the statistics
-     * methods.
+     * previous values. A null pushToken means neither has run yet, so the statistics methods queue
+     * their records instead of sending them.
      */
     private static final GsonPushReceiver.PushReceiver mPushReceiver = new GsonPushReceiver.PushReceiver();
+    /**
+     * Upper bound for statistics records kept while no push token is known; the oldest record is
+     * dropped when a new one arrives and the queue is full.
+     */
+    private static final int MAX_PENDING_STATS = 50;
+    /**
+     * Statistics records collected before sendPushInfo or localPushInfo set a push token. They are
+     * sent, with that token as device_id, as soon as one of them runs. Guarded by itself.
+     */
+    private static final List<GsonMobileStat.MobileStat> mPendingStats = new ArrayList<>();
 
     /* Публичные методы */
 
@@ -119,11 +129,15 @@
                 setPrefUserId("");
             }
         });
-    }
-
-    /**
-     * Fills the same fields as sendPushInfo but sends nothing. It is used when the server already
-     * has this user, so the statistics methods still get a token to send.
+
+        // The token is known now, so statistics recorded before it arrived can go out.
+        flushPendingStats();
+    }
+
+    /**
+     * Fills the same fields as sendPushInfo but posts no registration. It is used when the server
+     * already has this user, so the statistics methods still get a token to send; statistics
+     * queued while the token was missing are sent here.
      */
     private static void localPushInfo(String pushToken) {
 
@@ -139,6 +153,8 @@
         Calendar cal = DateFormat.getInstance().getCalendar();
         TimeZone tz = cal.getTimeZone();
         mPushReceiver.timezone = tz.getID();
+
+        flushPendingStats();
     }
 
     /**
@@ -204,16 +220,82 @@
     }
 
     /**
-     * Turns the filters of a search into a statistics record. Nothing is sent when the search is
-     * null or no push token is set yet.
+     * Sends a statistics record with the current push token as its device_id. Without a token the
+     * record is queued and sent later by flushPendingStats, keeping its original created_at.
+     */
+    private static void postMobileStat(GsonMobileStat.MobileStat mobileStat) {
+        synchronized (mPendingStats) {
+            if (mPushReceiver.pushToken == null) {
+                if (mPendingStats.size() >= MAX_PENDING_STATS) {
+                    mPendingStats.remove(0);
+                }
+                mPendingStats.add(mobileStat);
+                return;
+            }
+            mobileStat.device_id = mPushReceiver.pushToken;
+        }
+
+        List<GsonMobileStat.MobileStat> stats = new ArrayList<>();
+        stats.add(mobileStat);
+        executeStatRequests(stats);
+    }
+
+    /**
+     * Sends every queued statistics record once a push token is known. Does nothing while the
+     * token is still null or the queue is empty.
+     */
+    private static void flushPendingStats() {
+        List<GsonMobileStat.MobileStat> stats;
+        synchronized (mPendingStats) {
+            if (mPushReceiver.pushToken == null || mPendingStats.isEmpty()) {
+                return;
+            }
+            stats = new ArrayList<>(mPendingStats);
+            mPendingStats.clear();
+            for (GsonMobileStat.MobileStat mobileStat : stats) {
+                mobileStat.device_id = mPushReceiver.pushToken;
+            }
+        }
+
+        executeStatRequests(stats);
+    }
+
+    /**
+     * Serializes the records and posts them one after another on a background executor, in the
+     * order given. A failed request is printed and does not stop the ones after it; unlike
+     * registration, a failure does not touch the stored user ID.
+     */
+    private static void executeStatRequests(List<GsonMobileStat.MobileStat> stats) {
+        // Pretty printing only adds whitespace to the JSON and does not change its content.
+        Gson gson = new GsonBuilder()
+                .setPrettyPrinting()
+                .create();
+        final List<String> jsonRequests = new ArrayList<>();
+        for (GsonMobileStat.MobileStat mobileStat : stats) {
+            jsonRequests.add(gson.toJson(mobileStat));
+        }
+
+        final String url = LinkHelper.getUrlSetMobileStat();
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            for (String jsonRequest : jsonRequests) {
+                try {
+                    JoinHttpLoader.requestPost(url, GsonMobileStat.class, RequestBody.create(JSON, jsonRequest));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the filters of a search into a statistics record. Nothing is recorded when the search
+     * is null; without a push token the record waits in the queue until one is set.
      */
     static void sendMobileStat(Search search) {
 
         if (search == null) {
-            return;
-        }
-
-        if (mPushReceiver.pushToken == null) {
             return;
         }
 
@@ -226,7 +308,6 @@
         }
 
         mobileStat.action = App.getAppResources().getString(R.string.action_search);
-        mobileStat.device_id = mPushReceiver.pushToken;
         mobileStat.app_type = App.getAppResources().getString(R.string.app_type);
         mobileStat.app_version = "2.0.2";
         // Timestamp pattern with a numeric zone offset such as +0300, the same pattern used by the
@@ -315,30 +396,12 @@
             }
         }
 
-        // Pretty printing only adds whitespace to the JSON and does not change its content.
-        Gson gson = new GsonBuilder()
-                .setPrettyPrinting()
-                .create();
-        final String jsonRequest = gson.toJson(mobileStat);
-
-        final String url = LinkHelper.getUrlSetMobileStat();
-
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Only IOException is caught here. Unlike registration, a failure does not touch the
-        // stored user ID.
-        executor.execute(() -> {
-            GsonMobileStat response = null;
-            try {
-                response = JoinHttpLoader.requestPost(url, GsonMobileStat.class, RequestBody.create(JSON, jsonRequest));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+        postMobileStat(mobileStat);
     }
 
     /**
      * Sends a call event through the Retrofit statistics service instead of JoinHttpLoader. Unlike
-     * the other statistics methods, it does not require a push token.
+     * the other statistics methods, it neither waits for nor uses the push token.
      */
     public static void sendCallData(Call call, String phone) {
         GsonEvents gsonEvents = new GsonEvents();
@@ -388,10 +451,6 @@
             return;
         }
 
-        if (mPushReceiver.pushToken == null) {
-            return;
-        }
-
         GsonMobileStat.MobileStat mobileStat = new GsonMobileStat.MobileStat();
 
         if (AuthManager.userIsAuth()) {
@@ -399,7 +458,6 @@
         }
 
         mobileStat.action = action;
-        mobileStat.device_id = mPushReceiver.pushToken;
         mobileStat.app_type = App.getAppResources().getString(R.string.app_type);
         mobileStat.app_version = "2.0.2";
         String date = DateUtils.getFormattedCurDate("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -409,32 +467,13 @@
         mobileStat.params.geo_id = geo_id;
         mobileStat.params.id = vacancyId;
 
-        Gson gson = new GsonBuilder()
-                .setPrettyPrinting()
-                .create();
-        final String jsonRequest = gson.toJson(mobileStat);
-
-        final String url = LinkHelper.getUrlSetMobileStat();
-
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            GsonMobileStat response = null;
-            try {
-                response = JoinHttpLoader.requestPost(url, GsonMobileStat.class, RequestBody.create(JSON, jsonRequest));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+        postMobileStat(mobileStat);
     }
 
     /**
      * The query and geo_id are sent as given, with no check for null or zero.
      */
     public static void sendQueryStat(String action, String entity, String query, int geo_id) {
-
-        if (mPushReceiver.pushToken == null) {
-            return;
-        }
 
         GsonMobileStat.MobileStat mobileStat = new GsonMobileStat.MobileStat();
 
@@ -443,7 +482,6 @@
         }
 
         mobileStat.action = action;
-        mobileStat.device_id = mPushReceiver.pushToken;
         mobileStat.app_type = App.getAppResources().getString(R.string.app_type);
         mobileStat.app_version = "2.0.2";
         String date = DateUtils.getFormattedCurDate("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -453,32 +491,13 @@
         mobileStat.params.geo_id = geo_id;
         mobileStat.params.q = query;
 
-        Gson gson = new GsonBuilder()
-                .setPrettyPrinting()
-                .create();
-        final String jsonRequest = gson.toJson(mobileStat);
-
-        final String url = LinkHelper.getUrlSetMobileStat();
-
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            GsonMobileStat response = null;
-            try {
-                response = JoinHttpLoader.requestPost(url, GsonMobileStat.class, RequestBody.create(JSON, jsonRequest));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+        postMobileStat(mobileStat);
     }
 
     /**
      * Records an action about an applicant. An applicantId of 0 leaves params.id unset.
      */
     public static void sendUserStat(String action, String entity, int applicantId) {
-
-        if (mPushReceiver.pushToken == null) {
-            return;
-        }
 
         GsonMobileStat.MobileStat mobileStat = new GsonMobileStat.MobileStat();
 
@@ -487,7 +506,6 @@
         }
 
         mobileStat.action = action;
-        mobileStat.device_id = mPushReceiver.pushToken;
         mobileStat.app_type = App.getAppResources().getString(R.string.app_type);
         mobileStat.app_version = "2.0.2";
         String date = DateUtils.getFormattedCurDate("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -499,21 +517,6 @@
             mobileStat.params.id = applicantId;
         }
 
-        Gson gson = new GsonBuilder()
-                .setPrettyPrinting()
-                .create();
-        final String jsonRequest = gson.toJson(mobileStat);
-
-        final String url = LinkHelper.getUrlSetMobileStat();
-
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            GsonMobileStat response = null;
-            try {
-                response = JoinHttpLoader.requestPost(url, GsonMobileStat.class, RequestBody.create(JSON, jsonRequest));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+        postMobileStat(mobileStat);
     }
 }
